PamClass rows can only be looked up by their numeric external key today. Code that only knows a class by its description, such as setup scripts, migration tools or parameter screens that show the text, has no way to find the matching PamClass without first finding its external key by other means. Please add a lookup by description that ignores letter case and stray blanks in the text passed in. It should optionally be limited to one PamPurpose, because the same description may be reused under different purposes. The existing external-key lookup must behave exactly as it does now.

The persistence definition maps `_pamClassId`, `_description` and `_externalKey` as direct mappings. It also maps `_pamPurpose` as a read-only one-to-one mapping through PAM_PURPOSE_ID. The only finder is `readObjectByExternalKey`. It builds an `ExpressionBuilder` clause on the mapped attribute name and hands it to `AbstractFactory.readQueryObject`. So `_description` is loaded but can never be used to find a row. A caller holding only the description text has no supported path to the object.

The natural place for the new lookup is next to the existing one. It should follow the same pattern: build an expression on the mapped attribute, here `_description` rather than the DESCRIPTION column, and pass it to `readQueryObject`. That keeps the query going through the descriptor and through whatever `AbstractFactory` adds around it. I prefer this to writing SQL against PAM_CLASS, which would bypass the mapping. The existing code already shows that attribute names, not column names, are what the expressions use.

Descriptions are entered by people, so an exact match is too strict. A name stored as "Standard" and requested as "standard " should still be found. I upper-case the mapped attribute with `toUpperCase()` on the expression, and I trim and upper-case the argument in Java. The comparison then becomes UPPER(DESCRIPTION) equal to the normalised text. I deliberately do not trim the column side. Stored values with padding would then still need an exact-length match, and the doc comment only promises to ignore blanks around the argument. One edge worth a test is non-ASCII text. The database's UPPER and Java's `toUpperCase()` in the default locale may disagree on some characters, which is acceptable for a convenience finder but should be known.

Restricting by purpose uses the relationship directly. The clause `sExpBuilder.get("_pamPurpose").equal(pPamPurpose)` lets the mapping compare by the PamPurpose's key. I don't need to guess which attribute inside PamPurpose holds its id. I do this instead of taking a raw purpose id, because callers are likely to already have the PamPurpose object loaded. The mapping being read-only does not matter here, since read-only only affects writes.

I expose two public methods. The one-argument form delegates to the two-argument form with a null purpose, and a null purpose means no purpose restriction. A null or blank description returns null at once. Without that guard, a blank argument would build a clause comparing UPPER(DESCRIPTION) to an empty string, whose meaning differs between databases. The guard also avoids a NullPointerException on `trim()`. If more than one row matches, `readQueryObject` presumably returns a single one as it does for any clause. The documentation therefore says "the PamClass whose description matches", and restricting by purpose is how callers narrow an ambiguous name.

Take two examples against a table holding description "Standard" under some purpose P. Today, neither `readObjectByDescription(" standard ")` nor `readObjectByDescription("Standard", P)` exists, and the caller would have to know the external key. With the new methods, the first call gives the clause UPPER(_description) = 'STANDARD' and returns that row. The second call adds AND _pamPurpose = P and also returns it. Passing another purpose Q returns null, and so does passing "   " as the description.

Nothing existing changes. `readObjectByExternalKey(long)` keeps its signature and body, so the contract and service-parameter code calling it behaves as before. The descriptor's mappings are untouched. I update the header comment, which currently says the class reads one PamClass by its external key. I also add a short note at the `_description` mapping so that anyone renaming that attribute knows the finder depends on it, mirroring the existing remark about `_externalKey`.

Tests should pin several cases: a case-insensitive match with blanks around the argument, a null return for null and blank input, a purpose filter that includes and one that excludes, and an unchanged result from the external-key lookup for an existing key.

@@ -3,7 +3,9 @@
  * and reads one PamClass by its external key. descriptor() maps the id, description and external
  * key columns directly and links each row to one PamPurpose through the PAM_PURPOSE_ID foreign
  * key. readObjectByExternalKey builds a where-clause on the mapped _externalKey attribute and
- * passes it to AbstractFactory.readQueryObject.
+ * passes it to AbstractFactory.readQueryObject. readObjectByDescription does the same on the
+ * mapped _description attribute, ignoring case and blanks around the given text, and can be
+ * restricted to one PamPurpose through the _pamPurpose mapping.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -41,6 +43,7 @@
         descriptor.setProperty("publicKey", "_externalKey");
 
         descriptor.addDirectMapping("_pamClassId", "PAM_CLASS_ID");
+        // readObjectByDescription filters on this attribute name, case-insensitively.
         descriptor.addDirectMapping("_description", "DESCRIPTION");
         descriptor.addDirectMapping("_externalKey","EXTERNAL_KEY");
 
@@ -65,5 +68,36 @@
         return (PamClass) AbstractFactory.readQueryObject(PamClass.class, sClause);
     }
 
+    /**
+     * Reads the PamClass whose description matches pDescription, ignoring case and blanks
+     * around pDescription. Returns null when pDescription is null or blank, or when no row
+     * matches.
+     */
+    public static PamClass readObjectByDescription(String pDescription) {
+
+        return readObjectByDescription(pDescription, null);
+    }
+
+    /**
+     * Reads the PamClass whose description matches pDescription, ignoring case and blanks
+     * around pDescription, and which belongs to pPamPurpose. A null pPamPurpose does not
+     * restrict the purpose. Returns null when pDescription is null or blank, or when no row
+     * matches.
+     */
+    public static PamClass readObjectByDescription(String pDescription, PamPurpose pPamPurpose) {
+
+        if (pDescription == null || pDescription.trim().length() == 0) {
+            return null;
+        }
+        ExpressionBuilder sExpBuilder = new ExpressionBuilder();
+        // As for the external key, the expression names the mapped "_description" attribute.
+        Expression sClause = sExpBuilder.get("_description").toUpperCase()
+                .equal(pDescription.trim().toUpperCase());
+        if (pPamPurpose != null) {
+            sClause = sClause.and(sExpBuilder.get("_pamPurpose").equal(pPamPurpose));
+        }
+        return (PamClass) AbstractFactory.readQueryObject(PamClass.class, sClause);
+    }
+
 
 }
